When the app starts without a connection, the splash shows the no-internet message with a retry button and then waits indefinitely for a tap. If Wi-Fi or mobile data comes back a moment later, the user still sits on the splash with a message that is no longer true. The start should continue by itself as soon as a connection appears, also when the user left the app to switch it on. The message should go away when that happens. The retry button must keep working, and a connection that is up but useless must not cause endless retries. Timeouts stay tap-only.

The need is visible in how the splash treats `UiAction.NoInternetConnection`. It passes `action.retry` to `showRetry`, which makes a `Snackbar` with `LENGTH_INDEFINITE` whose action calls `retry()`. Nothing else in that function ever calls `retry`, so the only way on is a tap. The message describes a condition that the device itself can see ending, yet the screen ignores that and keeps saying there is no internet.

The platform reports exactly this event through `ConnectivityManager.registerNetworkCallback`, so I listen for a network while the offline message is up and call the same `retry` the button would call. Polling on a timer is the obvious alternative, but it would repeat the start-up request while the device is still offline. The action already carries the right function to run, so the view model does not have to change for this.

The first trap is that `registerNetworkCallback` also reports networks that already match when the callback is registered. Suppose the device is on a Wi-Fi network that has no upstream. The request fails, the callback is registered, `onAvailable` fires at once, the retry fails again, and the cycle would never end. Checking for an active network before registering does not help much, because the user may be connected to that bad Wi-Fi and then get working mobile data, which is the case I want to catch.

So I remember each `Network` that has already triggered an automatic retry, and each one gets a single attempt. A set is needed rather than just the last one: with Wi-Fi and mobile data both up and both useless, remembering only the last network would let the two alternate forever. A reconnect normally produces a new `Network`, so switching Wi-Fi off and on earns a new attempt. The price is one extra attempt right after the first failure when some network is already up, which is bounded and acceptable.

Take a start in airplane mode. Today the message appears, the user turns airplane mode off, Wi-Fi connects, and the message stays until somebody taps. With the new code no network is reported at first. When Wi-Fi connects as, say, network 101, `triedNetworks.add` returns true for it, the message is dismissed and `retry` runs once.

Now take a start on a dead Wi-Fi network, say 102. Today there is one failed attempt and then the wait for a tap. With the new code the callback reports 102 immediately, so there is a second attempt. If that also ends in `NoInternetConnection`, the message returns and 102 is reported again, but `add` now returns false and nothing runs. If mobile data then arrives as network 103, it gets its own attempt.

The second concern is the lifecycle. Users often go to the system settings to switch the connection on, which stops the activity. A retry that ran while the splash is stopped would produce an action at a time when the screen is probably not collecting actions. I therefore drop the callback in `onStop` and register it again in `onStart` if a retry is still waiting. The report of already matching networks, which was a nuisance above, is helpful here: coming back from settings with Wi-Fi on triggers the retry straight away.

Network callbacks do not arrive on the main thread when no handler is given, so `onAvailable` goes through `runOnUiThread`. That leaves a small window in which a report is queued and the callback is unregistered before the report is handled. Comparing the current `networkCallback` with the one that sent the report discards such late reports. All the new fields are then touched only on the main thread and need no locking.

The tap and the automatic path must not both run. If the network returns just as the user presses the button, two calls to `retry` would start the work twice. Both paths go through one function that reads the waiting retry, clears it and only then calls it, so whichever comes second finds null and returns. The same clearing dismisses the snackbar, which the automatic path needs because no tap closes it there.

`TimeOutError` shows the same `error_no_internet` text, so it is tempting to treat it alike. I leave it on the button. A timeout usually means that a network is up and the other side is slow, so the immediate report for the existing network would just send a second request to something already struggling. `GenericFailure` and `ConfigurationDataError` are not about the network at all, so they also keep their tap. Since these messages go through `showRetry`, that function now ends any older offline wait first; otherwise a forgotten retry could fire behind a different message.

The same reasoning applies to the rooted-device alert and the forced update. Neither is supposed to lead to another attempt: one closes the app on acceptance, and the other is meant to be the only way on. Most likely the view model never sends either while an offline retry is waiting. Until now a leftover snackbar was harmless, though, because it needed a tap, whereas an automatic retry does not, so both functions end the wait before they show their dialog. The debug error dialog does not end it, because it is only information and may well accompany the offline action.

One thing outside this code has to be checked: registering a network callback needs the `ACCESS_NETWORK_STATE` permission in the manifest. It is a normal permission without a prompt, and an app like this probably has it already, directly or through a library. Without it the registration would throw a `SecurityException`, so it must be confirmed before release. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant because it exists since API 21, which avoids a version check. The generated Hilt code only injects into `SplashActivity`, and the new private fields need no injection, so it is unaffected.

A case that remains manual is a network that becomes usable without reconnecting, such as a hotspot login page. It has spent its single attempt by then, and the retry button covers it. Requesting only validated networks would handle this better, but that capability arrived in API 23, and validation can fail on networks where our own server is reachable. I prefer the wider condition with the button as the fallback.

A test should pin down the number of calls to `retry`. One report of a new network while the offline message is up gives exactly one call and no snackbar; a second report of the same network after another failure gives none; a different network gives one more. A network that appears while the activity is stopped should cause nothing until it starts again, and then one call. A tap followed by a network report should give one call in total, and after `TimeOutError` a network report should give none.

@@ -1,6 +1,10 @@
 package com.torravio.mcdonaldsbr.ui.activities.splash
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,7 +25,8 @@
 /**
  * The launcher. It shows the logo and the app version while SplashViewModel does the start-up
  * work, shows what stopped it (rooted device, no connection, errors, forced update) and hands over
- * to MaintenanceActivity or MainActivity.
+ * to MaintenanceActivity or MainActivity. A start that stopped for lack of a connection goes on by
+ * itself once a network is there.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -29,6 +34,21 @@
     private val viewModel: SplashViewModel by viewModels()
 
     private lateinit var binding: NActivitySplashBinding
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** What to run once there is a connection; null while nothing waits for one. */
+    private var offlineRetry: (() -> Unit)? = null
+
+    private var offlineSnackbar: Snackbar? = null
+
+    /** Registered only while a retry waits and the activity is started. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Networks that have had their one automatic retry, so a useless one causes no endless retries. */
+    private val triedNetworks = mutableSetOf<Network>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,17 @@
         viewModel.sendIntent(UiIntent.DoBackgroundTasks)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the system settings, perhaps: a network that came up meanwhile is reported at once.
+        if (offlineRetry != null) watchNetworks()
+    }
+
+    override fun onStop() {
+        unwatchNetworks()
+        super.onStop()
+    }
+
     private fun renderState(state: UiState) {
         binding.tvAppVersion.text = state.versionApp.orEmpty()
     }
@@ -55,7 +86,7 @@
     private fun handleAction(action: UiAction) {
         when (action) {
             UiAction.ShowRootedAlert -> showRootedAlert()
-            is UiAction.NoInternetConnection -> showRetry(R.string.error_no_internet, action.retry)
+            is UiAction.NoInternetConnection -> showOffline(action.retry)
             is UiAction.TimeOutError -> showRetry(R.string.error_no_internet, action.retry)
             is UiAction.ShowErrorDebugDialog -> showErrorDebugDialog(action.errorMessage)
             UiAction.GenericFailure,
@@ -81,6 +112,7 @@
      * The app does not run on a rooted device: accepting the alert closes it.
      */
     private fun showRootedAlert() {
+        stopWaitingForNetwork()
         dialogManager.showOneOptionSimpleDialog(
             message = getString(R.string.splash_rooted_device_alert)
         ) {
@@ -88,10 +120,36 @@
         }
     }
 
-    private fun showRetry(@StringRes message: Int, retry: () -> Unit) {
-        Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+    /**
+     * The message replaces an offline message still on screen, and with it the wait for a network.
+     */
+    private fun showRetry(@StringRes message: Int, retry: () -> Unit): Snackbar {
+        stopWaitingForNetwork()
+        return Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_retry) { retry() }
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * The retry runs once, on a tap or when a network comes up, whichever is first.
+     */
+    private fun showOffline(retry: () -> Unit) {
+        offlineSnackbar = showRetry(R.string.error_no_internet, ::retryOffline)
+        offlineRetry = retry
+        watchNetworks()
+    }
+
+    private fun retryOffline() {
+        val retry = offlineRetry ?: return
+        stopWaitingForNetwork()
+        retry()
+    }
+
+    private fun stopWaitingForNetwork() {
+        unwatchNetworks()
+        offlineRetry = null
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     /**
@@ -108,6 +166,7 @@
      * stays the only way on.
      */
     private fun showMustUpdate(updateVersionText: String, androidStoreUrl: String) {
+        stopWaitingForNetwork()
         dialogManager.showUpdateForceDialog(updateVersionText) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidStoreUrl)))
@@ -133,6 +192,31 @@
         finish()
     }
 
+    /**
+     * Networks that are already up are reported too, right after the registration.
+     */
+    private fun watchNetworks() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the main thread here; a report that arrives after unwatchNetworks is dropped.
+                runOnUiThread {
+                    if (networkCallback === this && triedNetworks.add(network)) retryOffline()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetworks() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private companion object {
         /** This process has started the main screen once (the start-up work is done). */
         var mainOpened = false
